The main screen has a button body for starting a recording, but none for stopping one. While a recording runs, the recording button can only keep showing the video icon with the "Start Recording" label, or fall back to some other body. This misleads the user and gives screen readers the wrong description.

We need a stop-recording body that matches the existing icon buttons in size and tint and is labelled "Stop Recording". Callers should also have a simple way to get the right recording body from the current recording state, instead of choosing between the two themselves.

MainButtonContent is one Function2 whose invoke switches on an integer index. Case 0 draws the PhotoCamera vector labelled "Take Photo". Case 1 draws the Videocam vector labelled "Start Recording". The default branch draws the "Settings" text. The class exposes three shared instances, and elsewhere in the program ComposableButtons refers to takePhotoContent, startRecordingContent and settingsContent. No state anywhere in this class describes a recording that is in progress, so there is nothing to show once recording has started. That is the gap I am filling.

The file itself says where new content goes. The comment on the default branch says that every index other than 0 and 1 ends there and that any new index needs its own case before it. I will follow that and add a case 3, placed after case 1 and before default. I considered a separate class or a second Function2 for the stop button. That would duplicate the skipping logic and split the main-screen bodies across two places, so I am not doing it.

Case 3 copies the structure of case 1 exactly. It casts the composer and reads the change flags. It skips when (changed & 3) == 2 and composer.getSkipping() is true. Otherwise it builds the icon: the vector comes from StopKt.getStop(Icons.Filled.INSTANCE), the label is "Stop Recording", the tint is ColorConstants.WHITE, and the modifier is Modifier.Companion passed through ValueClassCalls.size with 32. The icon call uses the same 3504 and 0 arguments as the other two icon cases. Because the size and tint match the video icon, switching between start and stop on the same button does not change the button's layout. I will say so in a short comment inside the case, in the same style as the "Same layout as the photo button" comment in case 1.

The Stop vector comes from the same material icons family as PhotoCamera and Videocam. It needs one new import, androidx.compose.material.icons.filled.StopKt. I will put it between the PhotoCameraKt and VideocamKt imports to keep the alphabetical order.

Index 2 stays as it is. Settings is built with new MainButtonContent(2) and reaches the default branch. I will not give it an explicit case, because that would change nothing for callers and is not part of this task. The new body therefore takes index 3.

Taking index 3 has one consequence I need to state plainly. Today, new MainButtonContent(3) draws the Settings text, because 3 is "any other value". After this change, the same call draws the stop icon. The shared instances callers use are built with 0, 1 and 2, so none of them changes. Only direct construction with 3 would behave differently, and the documentation of index has to say so.

For example, invoking startRecordingContent with changed 0 draws the Videocam icon, both now and after the change. Invoking new MainButtonContent(3) with changed 0 currently draws "Settings"; afterwards it draws the Stop icon labelled "Stop Recording". Invoking either with changed 6 while the composer reports skipping gives 6 & 3 == 2, so both skip to the group end and keep their earlier output. That is the same rule every existing case follows.

I will add a shared instance, stopRecordingContent, next to the other three, built with index 3. Callers then get the same pattern they already use and do not build instances per recomposition. The Javadoc on index currently lists 0, 1 and "any other value is Settings". It will now list 3 as the stop icon and say that every remaining value is Settings.

The task also asks for a simple way to get the right body from the recording state. I will add a static method, recordingContent(boolean recording), that returns stopRecordingContent when recording is true and startRecordingContent otherwise. It only picks between the two shared instances. No new objects are created and no composition logic lives in it. Callers can pass their state flag straight through instead of writing the same conditional at each call site. Since the method always returns one of two stable instances, Compose sees the same lambda object for the same state, which probably helps the caller's skipping as well.

Several comments become false and must be fixed. The file header speaks of three buttons and says ComposableButtons wraps "the three shared instances". It will now describe the four bodies and say ComposableButtons wraps the photo, recording and settings instances, because that caller does not yet use the stop body. The comment on the default branch speaks of "other than 0 and 1". It becomes "other than 0, 1 and 3", and the instruction to put new indices in a case before it stays. The closing comment about returning Unit still holds for every index, so I leave it alone.

Edge cases are few. Negative indices and anything above 3 still reach default and draw Settings, as before. recordingContent has no invalid inputs because it takes a boolean. The stop case returns Unit through the same final return as the others, so the Function2 contract is unchanged.

Tests should check the following:
- invoking index 3 with changed 0 emits an icon whose content description is "Stop Recording";
- recordingContent(true) is the same object as stopRecordingContent, and recordingContent(false) is the same object as startRecordingContent;
- index 2 and an out-of-range index such as 7 still show "Settings";
- for index 3, changed values 2 and 6 skip while the composer reports skipping, and 0 and 3 always draw.

@@ -1,13 +1,15 @@
 /*
- * Composable bodies for three main-screen buttons, selected by index: a camera icon for taking a
- * photo, a video icon for starting recording, and a plain "Settings" text. ComposableButtons wraps
- * the three shared instances once. invoke receives the Composer and the change flags that Compose
- * passes to every composable lambda, and it returns Unit.
+ * Composable bodies for the main-screen buttons, selected by index: a camera icon for taking a
+ * photo, a video icon for starting recording, a stop icon for ending a recording, and a plain
+ * "Settings" text. ComposableButtons wraps the photo, recording and settings instances once.
+ * invoke receives the Composer and the change flags that Compose passes to every composable
+ * lambda, and it returns Unit.
  */
 package app.location;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PhotoCameraKt;
+import androidx.compose.material.icons.filled.StopKt;
 import androidx.compose.material.icons.filled.VideocamKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -19,16 +21,26 @@
 
 public final class MainButtonContent implements Function2 {
     /**
-     * Picks the body drawn in invoke: 0 is the photo icon, 1 is the video icon, and any other
-     * value is Settings.
+     * Picks the body drawn in invoke: 0 is the photo icon, 1 is the video icon, 3 is the stop
+     * icon, and any other value is Settings.
      */
     public final int index;
     public static final MainButtonContent takePhotoContent = new MainButtonContent(0);
     public static final MainButtonContent startRecordingContent = new MainButtonContent(1);
     public static final MainButtonContent settingsContent = new MainButtonContent(2);
+    public static final MainButtonContent stopRecordingContent = new MainButtonContent(3);
 
     public MainButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the body for the recording button: the stop icon while a recording is running and
+     * the video icon otherwise. Both results are the shared instances, so the same state always
+     * gives the same object.
+     */
+    public static MainButtonContent recordingContent(boolean recording) {
+        return recording ? stopRecordingContent : startRecordingContent;
     }
 
     @Override
@@ -94,7 +106,36 @@
                 }
                 break;
             }
-            // Every index other than 0 and 1 ends here, so any new index must get its own case
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector description = StopKt.getStop(Icons.Filled.INSTANCE);
+                    String label = "Stop Recording";
+                    long tint = ColorConstants.WHITE;
+
+                    Modifier innerModifier = Modifier.Companion;
+
+                    // Same size and tint as the recording button, so start and stop can swap on
+                    // the same button without changing its layout.
+                    innerModifier = ValueClassCalls.size(innerModifier, 32);
+
+                    ValueClassCalls.icon(
+                            description,
+                            label,
+                            innerModifier,
+                            tint,
+                            composer,
+                            3504,
+                            0
+                    );
+                }
+                break;
+            }
+            // Every index other than 0, 1 and 3 ends here, so any new index must get its own case
             // before this one.
             default: {
                 Composer composer = (Composer) composerArg;
